The home and map screens load projects a page at a time, but the loaded project data gives them no reliable way to tell whether another page is worth requesting. The reply carries a "total" and a per-page "count", yet only the total is kept, and the id list can't stand in for "entries received" because overlapping pages repeat ids and those repeats are appended again. Screens should be able to ask whether more projects remain and how many entries have been read since the last first page. The list should also hold each project only once.

Today loadData handles both the home and the resident replies. On a first page it clears listOfData. It stores "total" whenever the reply has one. It then reads keys "1" to count from "arrays", refreshes or creates each Project in the shared manager, and appends that project's id. A fetch-more page skips the clear and appends to the existing list. The comment in the loop already warns that count and total differ: with total 40 and count 10, one reply reads ten entries out of forty.

Nothing records how many entries have arrived across pages, so a screen deciding whether to fetch more has only two numbers to compare. One is total, and even that can be stale, because a first-page reply without "total" leaves the old value in place. The other is getProjectObjects().size(). The size is the wrong measure once pages overlap. If the server shifts its ordering between requests and page two starts by repeating a project from page one, that id is appended a second time. The list then holds a duplicate, and MapFragment, which loops over getProjectObjects to place and look up projects, sees the same instance twice.

I want to add a small piece of paging state and two read-only accessors. fetchedCount counts every entry read since the last first page, repeats included. totalKnown says whether a reply since the last first page has carried a total. reachedEnd marks a page that delivered no entries. hasMoreProjects returns true only when the total is known, no empty page has been seen, and fetchedCount is below total. getFetchedCount exposes the raw count for screens that want to show progress or do their own check. These names are new and nothing depends on them yet. HomeFragment, MapFragment and PlaceListFragment keep calling the same builders and getProjectObjects exactly as before.

I considered computing hasMoreProjects from listOfData.size() alone, since that needs no new field. That is exactly the measure that breaks on overlap, and it would break worse once I stop appending duplicates. Removing repeats makes the list shorter than the number of entries the server has sent, so the size could never reach total. A screen would then ask for pages forever. A separate counter that counts entries, not distinct ids, is the honest comparison with "total".

I also considered keeping the repeats in listOfData so its size stays equal to the entry count. That leaves the duplicate-instance problem in the map screen, and the list is documented as the ids of the shared models, which reads as a set in order. So the append becomes conditional on the id not already being present. The refresh through updateWithData still happens for a repeated entry, so the cached model still takes the newer data. Only the second id entry is skipped.

The reset belongs in the same branch that clears listOfData. A first page clears the list, zeroes fetchedCount, and sets both totalKnown and reachedEnd to false. totalKnown becomes true when the reply has a non-null "total", right beside the existing assignment to this.total. If a first-page reply lacks "total", the parsing block is skipped as before, totalKnown stays false, and hasMoreProjects answers false instead of trusting a stale total. A fetch-more reply without "total" leaves totalKnown as it was, which matches how total itself is kept. The class header and the comment above the clear both have to say that paging state resets on a first page, and the "count" comment should say that counts add up across pages.

fetchedCount is incremented inside the loop, once per entry actually processed, not by count in one step. If count promises more keys than "arrays" holds, projectArrays.get throws JSONException partway through, the existing catch prints it, and fetchedCount reflects only what was really read. After the loop, a count of zero or less sets reachedEnd. Otherwise a server whose total overstates what it can deliver would keep hasMoreProjects true while every further page comes back empty. This applies to a first page too: total 5 with count 0 means the screen should not keep asking.

Take total 40 and count 10 on four pages with distinct ids. Today, after the first page the list holds 10 ids and total is 40, and the screen has to guess. With the new lines, fetchedCount is 10 and hasMoreProjects is true. After the third fetch-more page, fetchedCount is 40 and hasMoreProjects is false.

Now suppose page two's key "1" repeats the last project of page one. Today the list ends with 20 ids, one of them twice. With the new lines it holds 19 distinct ids, getFetchedCount is 20, and the comparison with total still moves forward normally.

Callers will notice two things. getProjectObjects no longer returns the same project twice, whether the repeat comes from an overlapping page or from two keys in one page naming the same id. The two accessors are also new. The id order stays first-seen order, because contains only stops a later append. The request builders, the observer method names that the registration strings point at (homeProjectDidFetch in particular), getServiceForRequestType and the JSON keys read are all untouched. listOfData.contains relies on the id's equals. The ids are probably strings built the same way by getId, so equal ids compare equal.

A test should pin down several cases. Two pages of ten distinct entries under total 40 should give getFetchedCount 20 and hasMoreProjects true, and four such pages should give false. An overlapping second page should leave 19 distinct projects while still counting 20. A first-page reply without "total" should report no more projects. A fetch-more reply with count 0 should stop paging. A new first page after all of that should reset the counter to that page's count. The existing rules test that builds a home request with a probe observer should keep passing unchanged.

@@ -3,6 +3,9 @@
  * own observer callback name, but both callbacks delegate to loadData. loadData updates or creates
  * the shared Project models in MapDataManager and keeps their ids in listOfData. getProjectObjects
  * resolves those ids back into models, so the two requests share one parser and one cache.
+ * loadData also keeps paging state: how many entries the server has delivered since the last
+ * first page, whether a total is known, and whether an empty page ended the list. Screens ask
+ * hasMoreProjects before requesting another page. Each id appears in listOfData only once.
  */
 package com.belvinix.map.data;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ProjectData extends DataObject {
+	// Entries delivered by the server since the last first-page load, repeats included.
+	private int fetchedCount = 0;
+	// Whether a reply since the last first-page load carried a "total" to compare against.
+	private boolean totalKnown = false;
+	// Set when a page delivers no entries, so paging stops even if total says more remain.
+	private boolean reachedEnd = false;
 	public ProjectData(){
 		
 	}
@@ -32,6 +41,20 @@
 	}
 	public ArrayList<Object> getProjectObjects(){
 		return MapDataManager.getMapDataManager().projectForIds(listOfData);
+	}
+	/**
+	 * Returns true when the server reported a total and fewer entries than that have been read
+	 * since the last first-page load, and no page has come back empty.
+	 */
+	public boolean hasMoreProjects(){
+		return totalKnown && !reachedEnd && fetchedCount < this.total;
+	}
+	/**
+	 * Number of entries read from the server since the last first-page load. This can be larger
+	 * than getProjectObjects().size() when pages repeat a project.
+	 */
+	public int getFetchedCount(){
+		return fetchedCount;
 	}
 	/**
 	 * The observer is registered under homeProjectDidFetch, which must stay a method of this class
@@ -66,18 +89,24 @@
 		Request request = (Request) dataArray.get(1);
 		try {
 
-			// Page one replaces the id list, and fetch-more pages add to it.
+			// Page one replaces the id list and resets the paging state, and fetch-more pages
+			// add to both.
 			if(!request.isFetchMoreData()){
 				listOfData.clear();
+				fetchedCount = 0;
+				totalKnown = false;
+				reachedEnd = false;
 			}
 			if(!data.isNull("total")){
 				this.total = data.getInt("total");
+				totalKnown = true;
 			}
 			JSONObject projectArrays = (JSONObject) data.get("arrays");
 			
 			if (projectArrays != null && !data.isNull("total")) {
 				// The number of entries read comes from "count", which can differ from "total";
-				// for example, total 40 and count 10 reads keys "1" to "10".
+				// for example, total 40 and count 10 reads keys "1" to "10". fetchedCount adds
+				// up the entries read across pages so hasMoreProjects can compare it with total.
 				int count = data.getInt("count");
 				
 				for (int i = 1; i <= count; i++) {
@@ -92,7 +121,16 @@
 						project = new Project(projectObject);
 						MapDataManager.getMapDataManager().setProject(project);
 					}
-					this.listOfData.add (project.getId());
+					fetchedCount++;
+					// Overlapping pages repeat ids; keep each id once so the resolved list holds
+					// every project a single time, in first-seen order.
+					if (!this.listOfData.contains(project.getId())) {
+						this.listOfData.add (project.getId());
+					}
+				}
+				// An empty page means the server has nothing further, whatever total says.
+				if (count <= 0) {
+					reachedEnd = true;
 				}
 			}
 		} catch (JSONException e) {
